The bar chart draws each bar as the change between consecutive daily readings. When a cumulative reading falls, for example after a meter is reset or replaced, the bar goes negative and the running totals shrink. The screen then shows negative energy and totals that are too small. Callers need a way to choose how such drops are charted: kept as they are (today's behaviour, which stays the default), shown as zero, or treated as the meter restarting from zero. In the last case the later reading itself counts as that day's use. The choice must apply to the bars and to the totals alike.

Today getChartValue walks the entries in order. For every pair it computes endData minus startData for wh and for wh1 through wh4, and passes each difference through CommonUtils.getScaleValue. The scaled step becomes a bar, and it is also added into the matching stack total. The readings it compares are cumulative: each slot is a SupWh value plus its RtlWh partner for one day. So the step is that day's consumption only as long as the counter keeps growing. Nothing in the code looks at the sign of the step. A drop therefore goes straight into the bar list as a negative value and is subtracted from the total that reaches onTotalValue.

A drop in a cumulative reading almost always means the counter started over, not that energy was given back. Whether it should be hidden, shown as zero, or recovered as "everything since the restart" is a display choice the caller has to make. The class should not guess. So I want an option with three modes. The first keeps the step as it is, and it is the default so nothing changes for current callers. The second charts a negative step as zero. The third treats the drop as a restart from zero, so the later reading itself is the step.

Where should the option live? getInstance hands out a fresh object on every call, so per-instance state is safe. Nothing is shared between callers. I considered an extra parameter on getBarChartValue. That would force every caller to change, or need a second signature next to the first. A setter that returns this fits the existing call pattern better: a caller can write getInstance().setDropMode(...).getBarChartValue(...). The mode is held in a private field that the constructor sets to the keep mode, next to mListener, which is also per-call state. The modes are public int constants, because callers must name them. An unknown value is rejected with IllegalArgumentException right away, rather than being treated silently as one of the modes.

The work itself belongs in one private helper, getStep, which takes the start and end value of one slot. It replaces the five separate expressions in the loop. Each slot is judged on its own. If only wh1 drops, only wh1 is corrected, and the other four steps stay as computed. One helper also keeps the three modes from being spelled out five times.

The order inside the helper matters. It scales the raw difference first, exactly as today, and then checks whether the scaled step is below zero. This gives three things. In the keep mode the result is the very same expression as now, so bars and totals stay identical for existing callers. A tiny negative difference that getScaleValue probably rounds away does not count as a drop, so the restart mode does not suddenly chart a whole reading because of float noise in the sums. And the check is written as "not below zero, or keep mode", so a NaN step, which is never below zero, passes through unchanged in every mode, just as it does today.

In the restart mode the step is getScaleValue applied to the end value. The idea is that the counter ran from zero up to the new reading, so that whole reading is the consumption. In the zero mode the step is 0.0f. Since both the bar and the stack add use the same step variable, the totals follow the chosen mode with no further change. onTotalValue still gets the totals in the same order and for the same type.

Here is an example. Take four days whose wh values are 10, 12, 3 and 5, with every other slot zero. getBarChartValue pads this to seven entries by repeating 5 three times. Assume getScaleValue leaves whole numbers alone, which is probably so. Today the wh steps are 2, -9, 2, 0, 0, 0 at x 0 to 5, and then the zero bar at x 6. The wh total is -5. With the zero mode the steps become 2, 0, 2, 0, 0, 0 and the total is 4. With the restart mode the steps become 2, 3, 2, 0, 0, 0 and the total is 7, which is what the meter really counted if it restarted on the third day.

A second example shows where the modes agree. Take readings 4, 6, 9 on wh1 and nothing falling. All three modes give steps 2, 3, then zeros for the padding, and a wh1 total of 5. The padding entries are exact copies of the last entry, so their differences are exactly zero. They never count as drops, and the padding comment stays true.

Other edges. With fewer than two entries the loop body never runs, so the mode has no effect and the listener still gets empty lists and zero totals. The trailing zero bar is not a step, so the mode does not touch it. The NumberFormatException path in getBarChartValue is untouched, because the helper only sees floats that were already parsed. The restart mode can chart a value larger than any normal day if a reading falls only slightly without a real restart. That is inherent in the mode, and the caller chooses it knowingly. The zero mode is the safer choice when the cause of drops is unknown.

Comments have to keep up. The class header describes getChartValue as turning the change between entries into bars, so it should mention that drops follow the chosen mode and that the mode stays on its instance. The javadoc on getChartValue says the bar "is the change from entry i-1 to entry i, passed through CommonUtils.getScaleValue". That stays true only for the keep mode, so it needs a sentence on the other two. The padding comment and the zero-bar comment stay correct as written.

A test should pin down several things. First, the keep mode, with no setter call at all, gives bars and totals identical to today's for a series with a drop, like the 10, 12, 3, 5 case. Second, the zero mode gives 2, 0, 2 and a total of 4, and the restart mode gives 2, 3, 2 and a total of 7. Third, a drop in one rtl slot affects only that slot's stack value and total. Fourth, padding never produces a restart step. Finally, setDropMode rejects an unknown value, and it returns the same instance so calls can be chained.

@@ -4,7 +4,10 @@
  * builds axis labels and pads short series to seven points, then hands off to getChartValue.
  * getChartValue turns the change between consecutive entries into bars and running totals, and
  * reports both through the ValueListener that the latest getBarChartValue call stored in
- * mListener. getInstance returns a new object on each call, so callers share no state.
+ * mListener. A change where a reading falls is charted according to the drop mode set with
+ * setDropMode: kept as the negative change (the default), shown as zero, or taken as a meter
+ * restart from zero. getInstance returns a new object on each call, so callers share no state
+ * and a drop mode set on one instance affects only that instance.
  */
 package cn.com.welvaren.expert.app.data;
 
@@ -21,6 +24,20 @@
 
 public class ElectricDataWrap {
     /**
+     * A reading that falls between consecutive entries is charted as the negative change it is.
+     */
+    public static final int DROP_KEEP = 0;
+    /**
+     * A reading that falls between consecutive entries is charted as zero.
+     */
+    public static final int DROP_AS_ZERO = 1;
+    /**
+     * A reading that falls between consecutive entries is taken as a meter restart from zero, so
+     * the later reading itself is charted.
+     */
+    public static final int DROP_AS_RESTART = 2;
+
+    /**
      * Item names read from each record; any DeviceSubItemData whose name is not listed here is
      * skipped.
      */
@@ -30,16 +47,33 @@
      * is null the results are computed and then dropped.
      */
     private ValueListener mListener;
+    /**
+     * How getChartValue charts a step whose scaled change is below zero; one of the DROP_ values.
+     */
+    private int mDropMode;
 
     public ElectricDataWrap() {
         PARAM_LIST = new ArrayList<>(Arrays.asList("SupWh", "SupWh1", "SupWh2", "SupWh3", "SupWh4", "RtlWh", "RtlWh1",
                 "RtlWh2", "RtlWh3", "RtlWh4"));
 
         mListener = null;
+        mDropMode = DROP_KEEP;
     }
 
     public static ElectricDataWrap getInstance() {
         return new ElectricDataWrap();
+    }
+
+    /**
+     * Chooses how a falling reading is charted; applies to both the bars and the totals. Returns
+     * this instance so the call can be chained before getBarChartValue.
+     */
+    public ElectricDataWrap setDropMode(int dropMode) {
+        if (dropMode != DROP_KEEP && dropMode != DROP_AS_ZERO && dropMode != DROP_AS_RESTART) {
+            throw new IllegalArgumentException("Unknown drop mode: " + dropMode);
+        }
+        mDropMode = dropMode;
+        return this;
     }
 
     /**
@@ -173,7 +207,8 @@
      * The bar at x = i-1 is the change from entry i-1 to entry i, passed through
      * CommonUtils.getScaleValue. The sup series stacks one value (wh) and the rtl series stacks
      * wh1 to wh4. The stack totals add up those scaled steps, and with seven entries six change
-     * bars land at x 0 to 5.
+     * bars land at x 0 to 5. A scaled step below zero is kept, set to zero or replaced by the
+     * scaled later reading, according to the drop mode; each slot is judged on its own.
      */
     private void getChartValue(String type, List<String> dateValueList, List<PeakValleyWhData> dataList) {
         float stepWh, stepWh1, stepWh2, stepWh3, stepWh4;
@@ -193,11 +228,11 @@
                 endData = dataList.get(i);
                 startData = dataList.get(i - 1);
 
-                stepWh = CommonUtils.getScaleValue(endData.getWh() - startData.getWh());
-                stepWh1 = CommonUtils.getScaleValue(endData.getWh1() - startData.getWh1());
-                stepWh2 = CommonUtils.getScaleValue(endData.getWh2() - startData.getWh2());
-                stepWh3 = CommonUtils.getScaleValue(endData.getWh3() - startData.getWh3());
-                stepWh4 = CommonUtils.getScaleValue(endData.getWh4() - startData.getWh4());
+                stepWh = getStep(startData.getWh(), endData.getWh());
+                stepWh1 = getStep(startData.getWh1(), endData.getWh1());
+                stepWh2 = getStep(startData.getWh2(), endData.getWh2());
+                stepWh3 = getStep(startData.getWh3(), endData.getWh3());
+                stepWh4 = getStep(startData.getWh4(), endData.getWh4());
 
                 supValueList.add(new BarEntry(i-1, new float[]{stepWh}));
                 rtlValueList.add(new BarEntry(i-1, new float[]{stepWh1, stepWh2, stepWh3, stepWh4}));
@@ -225,6 +260,23 @@
         }
     }
 
+    /**
+     * Scales the change from startValue to endValue. Only a scaled change below zero is treated
+     * as a drop, so changes that round away and NaN pass through as they are in every mode.
+     */
+    private float getStep(float startValue, float endValue) {
+        float step = CommonUtils.getScaleValue(endValue - startValue);
+        if (!(step < 0.0f) || mDropMode == DROP_KEEP) {
+            return step;
+        }
+
+        if (mDropMode == DROP_AS_ZERO) {
+            return 0.0f;
+        }
+        // DROP_AS_RESTART: the counter ran from zero up to the later reading.
+        return CommonUtils.getScaleValue(endValue);
+    }
+
     public interface ValueListener {
         void onChartValue(List<String> xValue, List<BarEntry> supValue, List<BarEntry> rtlValue);
 
